When the set of selected ids restricts the filter list, the filters outside it still take up space: inline filters appear as disabled rows, and drill-down categories without any usable option still get a summary row. On a narrow result the user scrolls past many rows that cannot help. Let a screen choose to leave those unavailable rows out, and switch that choice at any time. Highlighted filters and ingredient choices already made must stay reachable, and no stray divider should remain for an empty inline category. Screens that do not ask for this must get the same rows as today.

The adapter already knows which filters are usable. For an inline filter it computes `isEnabled` through `isSelected(f)`, which accepts a filter in `selectedIds`, a filter in `highlightedIds`, or any filter when `selectedIds` is null. For a drill-down category it passes the result of `hasSelectedOption(category)` into the `CategoryItem`. Both answers are stored in the row, but neither decides whether the row exists.

So a restriction only changes the state of rows and never their number. The inline branch adds one type-2 row for every entry of `category.getFilters()` and then a type-3 divider row, and the drill-down branch always adds a type-1 row. If `selectedIds` contains two ids out of forty inline filters and nothing is highlighted, all forty rows are built and thirty-eight of them are disabled.

Some screens probably want the disabled rows, because they show which filters exist. I therefore make this an option, `hideUnavailable`, which is false by default. It has its own setter, `setHideUnavailable`, which stores the value and calls `refresh()` just as `setSelectedIds` does. The option becomes a fourth input to the rebuild, and the setters can still be called in any order.

A constructor parameter would also work, but it would fix the choice for the adapter's whole life, while a screen may want a toggle for it. The search filter fragment constructs the adapter with only itself as the listener, and the unchanged constructor keeps that call valid. As that fragment does not turn the option on, its rows stay as they are.

Another possibility is that the screen removes unavailable filters before it calls `setCategories`. That would copy the rule about `selectedIds`, `highlightedIds` and null into the screen, and the screen would have to repeat the work whenever either id set changes. The adapter keeps the full category list and both id sets, so it can bring rows back when the restriction loosens, without being given the categories again.

Hiding the views inside the row holders is worse still. The rows would remain in the list with their positions, and `visibleBottomDivider` would still be computed from the full filter list. The decision belongs in `buildItems`, before any row exists.

For an inline category I first choose the filters to show: all of them when the option is off, and those that pass `isSelected` when it is on. The loop and `lastIndex` then both use that chosen list. This matters because `visibleBottomDivider` has to be false on the last row that is shown, since the type-3 row follows it. If I skipped filters inside the existing loop and kept comparing with `category.getFilters().lastIndex`, the last shown row could draw its own divider directly above the separate divider row.

Take an inline category with filters whose ids are a, b and c, with `selectedIds` equal to {a} and no highlighted ids. The present code builds four rows: a is enabled, b and c are disabled, and a divider follows. Only c has `visibleBottomDivider` false. With the option on, the new code builds two rows: a with `visibleBottomDivider` false, because the last index of the chosen list is 0, and then the divider. With the option off it still builds the same four rows.

If c is highlighted in that example, the option leaves a and c followed by the divider. `isSelected` accepts highlighted ids as well as selected ones, so a filter the user has already picked never disappears merely because it has dropped out of `selectedIds`. That is essential, because otherwise the user could not switch it off again.

When no filter of an inline category passes, the type-3 row must go too, or a divider would stand alone in the list. The new code returns before adding anything if the option is on and the chosen list is empty. This also covers an inline category that has no filters at all, even when `selectedIds` is null. With the option off, such a category still produces its single divider row, because that is what it produces now.

The drill-down case needs more care than a check of `hasSelectedOption`. `getSelectableNames` treats the category named `INGREDIENT` specially and also lists names from `FilterStore`, so its summary can contain choices whose ids are in neither set. Suppose `selectedIds` is empty, nothing is highlighted, and the store holds one filter named Garlic. The present code gives a type-1 row that lists Garlic and whose selected-option flag is false. If the flag alone decided, the option would hide that row together with a choice the user has made. I therefore keep the row whenever it has an available option or at least one name to list. With an empty store, the same category has neither, and the option drops it.

A null `selectedIds` means no restriction, so with the option on every existing inline filter is still shown. Drill-down rows also all stay, because `hasSelectedOption` is true whenever `selectedIds` is null, even for a category without filters. An empty set is different: only highlighted filters remain, along with the drill-down categories that contain one, and an ingredient row that has store names. If nothing qualifies, `buildItems` returns an empty list, and a screen that turns the option on should probably show its own message for that case.

I move the inline branch into a helper, `addInlineItems`, because the early exit for an empty category reads better as a return than as another level of nesting inside a `when` inside a loop. The rows keep their type codes 1, 2 and 3, so the option introduces no new kind of row. The comments that speak of three inputs, or promise a fixed number of rows for each category, need to mention the option. I also document on `isSelected` that it decides availability, because its name is easily confused with the row's `isSelected` flag, which follows only `highlightedIds`.

A test should give the adapter one inline and one drill-down category and compare the submitted rows with the option off and on, checking `visibleBottomDivider` on the last shown row. It should also cover a highlighted filter outside `selectedIds`, an inline category left with no filters, an ingredient row kept only by a store name, and a null `selectedIds`. Switching the option off again should restore the full list without a second `setCategories` call. How the removal of rows animates depends on how the diff callback matches them, which still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of filter categories into RecyclerView rows, combined with two id sets that mark
- * filters as highlighted or selected. Each setter stores one input and calls refresh. refresh
- * rebuilds every row from all three current inputs and submits the result to ListAdapter, so the
- * setters may be called in any order. Inline categories expand into one row per filter plus a
- * divider row. Drill-down categories become one summary row. Clicks go to the CategoryListener
- * handed to the row holders.
+ * filters as highlighted or selected, and with an option that leaves out unavailable rows. Each
+ * setter stores one input and calls refresh. refresh rebuilds every row from all four current
+ * inputs and submits the result to ListAdapter, so the setters may be called in any order. Inline
+ * categories expand into one row per shown filter plus a divider row. Drill-down categories become
+ * one summary row. Clicks go to the CategoryListener handed to the row holders.
  */
 package com.fenbevex.android.foodnetwork.adapters.filter.category
 
@@ -38,6 +38,11 @@
      * drill-down row reports a selected option.
      */
     private var selectedIds: Set<String>? = null
+    /**
+     * False shows unavailable filters as disabled rows. True leaves them out, together with
+     * categories that have nothing left to offer.
+     */
+    private var hideUnavailable: Boolean = false
 
     /**
      * The type comes from the item itself, so it must be one of the three codes handled in
@@ -88,55 +93,77 @@
     }
 
     /**
-     * Walks categories in order. An inline category with three filters yields three type-2 rows
-     * and one type-3 row. A drill_down category yields one type-1 row. Any other display mode
-     * yields no row.
+     * Chooses whether filters outside the selected and highlighted ids are left out instead of
+     * being shown as disabled. Has no effect on filters while the selected ids are null, because
+     * every filter is available then.
+     */
+    fun setHideUnavailable(hide: Boolean) {
+        hideUnavailable = hide
+        refresh()
+    }
+
+    /**
+     * Walks categories in order. An inline category with three shown filters yields three type-2
+     * rows and one type-3 row. A drill_down category yields one type-1 row. Any other display mode
+     * yields no row. With hideUnavailable on, a category without anything available yields no row
+     * either.
      */
     private fun buildItems(source: List<FilterCategory>): List<CategoryAdapterItem> {
         val items = ArrayList<CategoryAdapterItem>()
 
         for (category in source) {
             when (category.getDisplayMode()) {
-                "inline" -> {
-                    // visibleBottomDivider is false only on the last filter, because the type-3 row follows
-                    // it.
-                    for ((i, f) in category.getFilters().withIndex()) {
-                        // isSelected reflects only highlightedIds, while isEnabled uses the wider
-                        // check that also accepts selectedIds or a null selectedIds.
+                "inline" -> addInlineItems(category, items)
+
+                "drill_down" -> {
+                    // Of the category's own filters, only highlighted ones contribute names to the
+                    // summary row.
+                    val selectableItems = getSelectableNames(category)
+                    val hasOption = hasSelectedOption(category)
+                    // INGREDIENT can list names from FilterStore without an available option. Those
+                    // are choices already made, so a row with names is never hidden.
+                    if (!hideUnavailable || hasOption || selectableItems.isNotEmpty()) {
                         items.add(
                             CategoryAdapterItem(
-                                2,
-                                null,
-                                CategoryAdapterItem.FilterItem(
-                                    filter = f,
-                                    visibleBottomDivider = i != category.getFilters().lastIndex,
-                                    isSelected = highlightedIds.contains(f.id),
-                                    isEnabled = isSelected(f)
-                                )
+                                1,
+                                CategoryAdapterItem.CategoryItem(category, selectableItems, hasOption)
                             )
                         )
                     }
-
-                    items.add(
-                        CategoryAdapterItem(
-                            3
-                        )
-                    )
-                }
-
-                "drill_down" -> {
-                    // Only highlighted filters contribute names to the summary row.
-                    val selectableItems = getSelectableNames(category)
-                    items.add(
-                        CategoryAdapterItem(
-                            1,
-                            CategoryAdapterItem.CategoryItem(category, selectableItems, hasSelectedOption(category))
-                        )
-                    )
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Adds one type-2 row per shown filter and a closing type-3 row. With hideUnavailable on, a
+     * category without any available filter adds nothing, not even the divider.
+     */
+    private fun addInlineItems(category: FilterCategory, items: MutableList<CategoryAdapterItem>) {
+        val filters = category.getFilters().filter { !hideUnavailable || isSelected(it) }
+        if (hideUnavailable && filters.isEmpty()) return
+
+        // visibleBottomDivider is false only on the last shown filter, because the type-3 row
+        // follows it.
+        for ((i, f) in filters.withIndex()) {
+            // isSelected reflects only highlightedIds, while isEnabled uses the wider check that
+            // also accepts selectedIds or a null selectedIds.
+            items.add(
+                CategoryAdapterItem(
+                    2,
+                    null,
+                    CategoryAdapterItem.FilterItem(
+                        filter = f,
+                        visibleBottomDivider = i != filters.lastIndex,
+                        isSelected = highlightedIds.contains(f.id),
+                        isEnabled = isSelected(f)
+                    )
+                )
+            )
+        }
+
+        items.add(CategoryAdapterItem(3))
     }
 
     private fun getSelectableNames(category: FilterCategory): List<String> {
@@ -153,7 +180,8 @@
 
     /**
      * True if any filter of the category is in either set, or whenever selectedIds is null, even
-     * for a category with no filters.
+     * for a category with no filters. If false, hideUnavailable drops the category's drill-down
+     * row unless that row has names to list.
      */
     private fun hasSelectedOption(category: FilterCategory): Boolean {
         return category.getFilters().any {
@@ -161,6 +189,10 @@
         } || selectedIds.isNull()
     }
 
+    /**
+     * Decides whether a filter is available. An inline filter that fails this check is shown as
+     * disabled, or left out when hideUnavailable is on.
+     */
     private fun isSelected(filter: Filter): Boolean =
         selectedIds.isNull() || selectedIds?.contains(filter.id) == true || highlightedIds.contains(filter.id)
 
